The tab line that the factory builds is hard-wired. On non-title tabs it is always 16 dp wide, and it keeps the indicator library's own thickness with square ends. Screens that want a longer or thicker underline, or the rounded pill-shaped line used elsewhere in the app, have to build their own indicator and copy the main colour and offsets by hand.

The factory should let a caller choose three things: the width of the fixed line, its thickness, and whether its ends are rounded. Every existing call must keep producing exactly the line it produces today.

Today getDefaultIndicator creates a DmLinePagerIndicator and picks one of two modes. For a title tab it uses MODE_WRAP_CONTENT, so the line follows the text. For any other tab it uses MODE_EXACTLY with setLineWidth(DensityUtils.dp2px(16)). It then applies the caller's x and y offsets and a single colour, dm_main. Nothing in the method touches the line's thickness or its corner radius, so those stay whatever the indicator starts with. The 16 is a literal in the body, and the comment above it explains that it is converted from dp to pixels.

So the factory covers one shape of line and no other. A screen that wants a 20 dp line under its sub tabs, a thicker 3 dp bar, or rounded ends has no way to ask for one. The natural workaround is to construct a DmLinePagerIndicator directly and repeat the mode, offset and colour setup. That defeats the point of having the factory and lets the main colour drift between screens. I think this is the most obvious gap in what the method offers.

My plan is a second getDefaultIndicator that takes three more values: lineWidthInDp, lineHeightInDp and roundEnds. The existing five-argument method becomes a one-line call into it with 16, 0 and false. I prefer this to adding parameters to the existing signature for two reasons. Several places already call the five-argument form, both from Kotlin and from Java. One of them is a Kotlin wrapper that forwards exactly those five arguments. Keeping the old form unchanged means none of them needs touching.

I take the sizes in dp rather than pixels because the current code already works that way: the literal 16 is a dp value converted through DensityUtils.dp2px. Callers should not have to convert before calling. The offsets stay in pixels as before, since changing their unit would change what existing callers get.

The 16 also becomes a private constant, DEFAULT_LINE_WIDTH_DP. It is used in two spots: the short form passes it, and the long form falls back to it when lineWidthInDp is 0 or less. The fallback matters because a width of zero in MODE_EXACTLY would draw nothing. A caller who passes 0 most likely means "the usual width", not "no line".

For a title tab the width is ignored, because MODE_WRAP_CONTENT sizes the line from the text. The comment in that branch should say so, so nobody expects lineWidthInDp to matter there. The old comment combined both modes in one sentence. It gets split so each branch describes itself, and the 16 dp wording becomes "the width in dp", since the width is no longer always 16.

Thickness follows the same rule. When lineHeightInDp is greater than zero, I convert it and pass it to setLineHeight. Otherwise I leave the indicator alone, so it keeps the library's own thickness. This is what the short form relies on to stay identical to today: it passes 0, so setLineHeight is never called. setLineHeight, setRoundRadius and getLineHeight belong to LinePagerIndicator, which the file already imports. DmLinePagerIndicator is probably a subclass of it, since it already accepts setMode with the LinePagerIndicator constants. That still has to be checked against the widget.

Rounded ends use half the thickness as the radius, which turns each end into a semicircle. I read the thickness back with getLineHeight after the optional setLineHeight call rather than computing it from lineHeightInDp. That way rounding also works when the caller keeps the library's own thickness and passes 0 for the height. I divide by 2f so an odd pixel height gives a fractional radius instead of being truncated. When roundEnds is false, setRoundRadius is not called, so square ends stay as they are today.

Two examples. Take a call like the sub-tab header's getDefaultIndicator(context, titles, 0, 0, false). Today it gives MODE_EXACTLY, a width of dp2px(16), the default thickness and square ends. After the change it reaches the long form with 16, 0 and false, so it gives the same mode, the same dp2px(16) width, no setLineHeight call and no setRoundRadius call. That is the same line. Now take getDefaultIndicator(context, titles, 0, 0, false, 20, 3, true). On a screen where dp2px multiplies by three, this gives a 60 px wide line, 9 px thick, with a radius of 4.5 px. A title-tab call with (…, true, 20, 3, true) instead wraps the text and ignores the 20, but is still 9 px thick with rounded ends.

A few edge cases. Negative widths and heights are treated like 0. The titleList parameter is passed through unused, just as it is today. The xOffset, yOffset and single-colour lines after the branch stay exactly as they are and run for both forms. The javadoc for the short form should now state the 16 dp width and the library thickness, so its behaviour is explicit rather than implied. The file header gets one more clause saying the line's width, thickness and ends can be chosen.

A test should pin down three things. First, the five-argument form still yields MODE_EXACTLY with a width of dp2px(16) for non-title tabs, and MODE_WRAP_CONTENT for title tabs, with the round radius left at its initial value. Second, the long form with a positive height sets getLineHeight to dp2px of that height, and with roundEnds sets getRoundRadius to half of it. Third, a width of 0 in the long form falls back to dp2px(16). Such a test would probably need Robolectric or an instrumented run, since DmLinePagerIndicator needs a Context.

@@ -1,5 +1,6 @@
 /*
  * Builds CommonNavigator parts with the app's colours and sizes: a DmLinePagerIndicator line,
+ * whose fixed width, thickness and rounded ends a caller may choose,
  * DmPagerTitleView text titles, and DmBgPagerTitleView titles with a background. The two default
  * title builders fix the text size (16 sp main, 14 sp sub) and the colours, make the title bold
  * only when selected, and pass everything on to getPagerTitleView. Each title view is given the
@@ -30,18 +31,46 @@
 public class TabTitleFactory {
 
     /**
+     * Width of the fixed line under non-title tabs, in dp, when the caller does not choose one.
+     */
+    private static final int DEFAULT_LINE_WIDTH_DP = 16;
+
+    /**
      * A line in the main colour. A title tab's line is as wide as the title's text; other tabs
-     * get a short fixed line. The offsets move it right and up, in pixels.
+     * get a short fixed line of 16 dp. The offsets move it right and up, in pixels. The line keeps
+     * the library's own thickness and square ends.
      */
     public static IPagerIndicator getDefaultIndicator(Context context, List<String> titleList, int xOffset, int yOffset, boolean isTitleTab) {
+        return getDefaultIndicator(context, titleList, xOffset, yOffset, isTitleTab, DEFAULT_LINE_WIDTH_DP, 0, false);
+    }
+
+    /**
+     * The same line, with its size and ends chosen by the caller. lineWidthInDp is the width of the
+     * fixed line on non-title tabs; 0 or less gives 16 dp. A title tab's line still follows the
+     * text, so the width is not used there. lineHeightInDp is the thickness; 0 or less keeps the
+     * library's own thickness. With roundEnds both ends are rounded by half the thickness.
+     */
+    public static IPagerIndicator getDefaultIndicator(Context context, List<String> titleList, int xOffset, int yOffset, boolean isTitleTab,
+                                                      int lineWidthInDp, int lineHeightInDp, boolean roundEnds) {
         DmLinePagerIndicator indicator = new DmLinePagerIndicator(context);
         if (isTitleTab) {
-            // MODE_WRAP_CONTENT fits the line to the text. MODE_EXACTLY uses lineWidth, which is
-            // set in pixels, so 16 dp is converted for the current screen.
+            // MODE_WRAP_CONTENT fits the line to the text, so lineWidthInDp is not used.
             indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         } else {
+            // MODE_EXACTLY uses lineWidth, which is set in pixels, so the width in dp is
+            // converted for the current screen.
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            indicator.setLineWidth(DensityUtils.dp2px(16));
+            int widthInDp = lineWidthInDp > 0 ? lineWidthInDp : DEFAULT_LINE_WIDTH_DP;
+            indicator.setLineWidth(DensityUtils.dp2px(widthInDp));
+        }
+        if (lineHeightInDp > 0) {
+            // Also set in pixels. Without it the indicator keeps its own thickness.
+            indicator.setLineHeight(DensityUtils.dp2px(lineHeightInDp));
+        }
+        if (roundEnds) {
+            // Half the thickness turns both ends into semicircles. The thickness is read back so
+            // this also works when the library's own thickness is kept.
+            indicator.setRoundRadius(indicator.getLineHeight() / 2f);
         }
         indicator.setXOffset(xOffset);
         indicator.setYOffset(yOffset);
